The adapt strategy reacts to every single fps reading as if it already reflected the current format. One bad reading right after a drop shrinks the format again, before the smaller format could have had any effect on the measured fps, so a short dip can cascade toward the minimum. On the way up, it takes the same four good readings every time, even when the previous up-step failed straight away. That makes it swing between two formats.

After any change, the strategy should wait briefly before judging again. It should also back off from up-steps that keep failing, and recover once an up-step holds. reset() should clear all of this.

Today onGesture decides on every valid call. A bad state, meaning the peer renders below the minimum fps threshold or more than 2 fps below local, always lowers stableCount by 1 and calls adaptDown. A good state adds 1 or 0.5. When a full step brings the count to 3.5 or more, the count is cleared and adaptUp runs. Nothing records that a change has just been made, so the very next call is judged against the new format as though the new format had already been in effect while that fps was measured.

The measured fps is almost certainly averaged over some interval on both sides. So a reading that arrives shortly after a change still mostly describes the old format. That is the source of the cascading drops. Take the example the adaptDown comment already works through: 1280x720 at 15 fps, standard ratio 16:9, peer fps 3.5, and a threshold of 7. The first bad call gives 900x506 at 7 fps. If the next reading is still 3.5 because it was taken over the old format, the present code drops again. The scale is sqrt(0.5) ≈ 0.707, width 636 floors to 540, height 357 floors to 240, and the ratio fix turns the height into 303. We land at 540x303 after two calls, when the first drop may well have been enough.

The second weakness is on the way up. The threshold is a fixed 3.5, so after an up-step that immediately fails and is undone, four good calls later the strategy tries the same step again. The result is a steady oscillation between two formats, with a visible quality jump every few calls. Adaptive streaming logic usually handles this by treating an up-step as a probe and backing off when probes fail.

I want two mechanisms, both kept inside this strategy. First, a settle period: after any call that returns a real change, the next SETTLE_CALLS valid calls, set to 2, are skipped and return null. Skipped calls touch neither stableCount nor the probe. Invalid readings of zero or less still return before the settle check, so they neither consume the settle period nor change stableCount. That keeps the existing comment about them true.

Second, a probe with backoff. The fixed 3.5 becomes a field, upThreshold, starting at BASE_UP_THRESHOLD of 3.5 and capped at MAX_UP_THRESHOLD of 14. When adaptUp returns a change, a probe opens for PROBE_WINDOW, set to 3, judged calls. A bad call while the probe is open closes it as failed and doubles upThreshold, so the sequence is 3.5, 7, 14, 14. If the window passes with only good calls, the probe closes as confirmed and halves upThreshold, never below 3.5. Halving rather than snapping back to the base lets a link that failed twice earn its way back gradually.

I considered requiring several consecutive bad calls before a down-step instead of a settle period. That would make the strategy slower to react to a real collapse from a stable state, which is the case where dropping quickly matters most. The settle period only delays judgement right after the strategy itself changed something, which is exactly when readings are untrustworthy. I also considered putting the backoff into stableCount itself, for example by making it negative after a failure. But stableCount has a public getter and setter and its meaning is documented, so a separate threshold is cleaner and keeps that contract.

The probe is tracked through a small helper, trackProbe(boolean good), called once per judged call. It is called with true at the start of the good branch and with false at the start of the bad branch, before stableCount is touched. Calling it in the good branch before the up check matters only in theory. With the count cleared at each up-step and a threshold of at least 3.5, three good calls can add at most 3, so the probe always resolves before the next up-step can fire. If setStableCount pushes the count up artificially, a new up-step simply reopens the probe with a fresh window. That is acceptable.

A second helper, afterAdapt(result, up), wraps the adaptUp and adaptDown calls. It starts the settle period only when the result is non-null, and opens a probe only for a non-null up result. adaptUp can return null when fps is already at the standard and width or height matches, or when the peer is more than 2 above local. In those cases no settle period or probe should start. The count is still cleared before adaptUp, as it is today, and I keep that comment while noting that only a real change opens a probe. adaptDown returns null at the minimum state, and that should not silence the next calls either.

Walking the up example under the new lines: standard 1280x720, current width 900. Four calls with peer at or above local bring the count to 4 ≥ 3.5, and adaptUp gives 1080x607. That result is non-null, so the next two valid calls return null, and then three judged calls form the probe. If the first judged call is bad, upThreshold becomes 7 and the strategy steps down as before, followed by another settle period. The next up-step now needs seven full calls, 1 through 7 reaching 7, instead of four. If instead the three judged calls are all good, upThreshold stays at 3.5, or halves back toward it after earlier failures.

The cascading example becomes: the first bad call still gives 900x506 at 7 fps and starts the settle period. The next two readings of 3.5 return null, and the format stays 900x506. The third reading is judged normally. If the peer has recovered by then, no further drop happens. If it has not, the drop to 540x303 happens two calls later than before. That delay is the trade-off: a genuinely worsening link is followed two calls more slowly after each change. I think that is acceptable because each drop already shrinks sharply.

reset() has to clear everything the strategy learned: stableCount as before, plus upThreshold back to the base, the settle counter and any open probe. Its doc comment currently says it clears only the stable count, so that needs rewording. The manager holds the strategy as a single TouchListener instance, so reset is probably where a new session starts, and stale backoff should not leak into it. I also add a getter for upThreshold, next to getStableCount, so callers and tests can observe the backoff without reflection. Nothing existing changes signature.

Comments that the change makes false have to be mended. The header block gains a paragraph describing the settle period and the probe. The Chinese field comment mentions 3.5 as the trigger and should name upThreshold with 3.5 as its start. The class Javadoc should mention the waiting and the backoff. The comment in the full-step branch spells out the four-call sequence against 3.5 and should say that after failed probes it takes 7 or at most 14.

Tests should pin down several behaviours. A non-null adaptDown result is followed by exactly two null returns for bad readings, with curFrameState unchanged, and the third bad reading drops again. An adaptUp that returns null starts no settle period. A bad call inside the probe window raises getUpThreshold to 7, then 14, and never above. Three clean judged calls after an up-step halve it, never below 3.5. Invalid readings during settle leave the settle counter untouched. reset() restores getUpThreshold to 3.5 and ends any settle period immediately.

@@ -5,6 +5,11 @@
  * call triggers a down-step and lowers the count by 1. Both directions can edit the passed
  * curFrameState in place and return that same object, except a resolution drop, which returns a
  * new instance. A null result means no change.
+ *
+ * After any real change, the next few valid calls are skipped, so that the new format can show up
+ * in the measured fps before it is judged again. An up-step is also treated as a probe. If a bad
+ * call follows within a short window, the count needed for the next up-step doubles, up to a cap.
+ * If the window passes with only good calls, the needed count halves back toward its base.
  */
 package com.welvodor.facent;
 
@@ -13,11 +18,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 默认自适应策略：根据本地与远端帧率及稳定计数决定分辨率/帧率的上调或下调。
+ * 默认自适应策略：根据本地与远端帧率及稳定计数决定分辨率/帧率的上调或下调；
+ * 每次调整后短暂静置，上调失败时提高上调门槛（退避）。
  */
 public final class StableAdaptStrategy implements TouchListener {
-    // 稳定计数：远端帧率不低于本地时加 1，否则加 0.5，达到 3.5 时尝试上调
+    // 上调所需稳定计数的基准值与上限
+    private static final double BASE_UP_THRESHOLD = 3.5;
+    private static final double MAX_UP_THRESHOLD = 14.0;
+    // 每次实际调整后跳过的有效回调次数，等待新格式反映到帧率上
+    private static final int SETTLE_CALLS = 2;
+    // 上调后的观察窗口（参与判断的回调次数）
+    private static final int PROBE_WINDOW = 3;
+
+    // 稳定计数：远端帧率不低于本地时加 1，否则加 0.5，达到 upThreshold（初始 3.5）时尝试上调
     private double stableCount = 0.0;
+    // 当前上调门槛，上调失败后翻倍，上调成功后减半
+    private double upThreshold = BASE_UP_THRESHOLD;
+    // 剩余静置回调次数
+    private int settleCallsLeft = 0;
+    // 上调观察窗口剩余次数，0 表示没有进行中的观察
+    private int probeCallsLeft = 0;
 
     public final double getStableCount() {
         return stableCount;
@@ -25,6 +45,10 @@
 
     public final void setStableCount(double value) {
         stableCount = value;
+    }
+
+    public final double getUpThreshold() {
+        return upThreshold;
     }
 
     /**
@@ -123,11 +147,51 @@
     }
 
     /**
-     * Clears only the stable count; the frame states are owned by the caller.
+     * Called once per judged call while an up-step probe is open. A bad call closes the probe as
+     * failed and doubles upThreshold, capped at MAX_UP_THRESHOLD. The last good call of the window
+     * closes it as confirmed and halves upThreshold, never below BASE_UP_THRESHOLD.
+     */
+    private void trackProbe(boolean good) {
+        if (probeCallsLeft <= 0) {
+            return;
+        }
+        if (!good) {
+            probeCallsLeft = 0;
+            upThreshold = Math.min(MAX_UP_THRESHOLD, upThreshold * 2);
+            LogUtils.debug("adapt up probe failed, up threshold raised to " + upThreshold);
+            return;
+        }
+        probeCallsLeft--;
+        if (probeCallsLeft == 0) {
+            upThreshold = Math.max(BASE_UP_THRESHOLD, upThreshold / 2);
+            LogUtils.debug("adapt up probe confirmed, up threshold lowered to " + upThreshold);
+        }
+    }
+
+    /**
+     * Starts the settle period after a real change, and opens a probe after a real up-step. A null
+     * result means no change and leaves all state alone.
+     */
+    private FrameState afterAdapt(@Nullable FrameState result, boolean up) {
+        if (result != null) {
+            settleCallsLeft = SETTLE_CALLS;
+            if (up) {
+                probeCallsLeft = PROBE_WINDOW;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the stable count, the settle period, any open probe and the learned up threshold. The
+     * frame states are owned by the caller.
      */
     @Override
     public void reset() {
         stableCount = 0.0;
+        upThreshold = BASE_UP_THRESHOLD;
+        settleCallsLeft = 0;
+        probeCallsLeft = 0;
     }
 
     @Nullable
@@ -141,22 +205,33 @@
             LogUtils.debug("localFps(" + localFps + ") or remoteFps(" + peerRenderFps + ") is zero");
             return null;
         }
+        // After a real change, the next valid calls are skipped, because their fps was probably
+        // measured while the old format was still in use. Skipped calls touch neither stableCount
+        // nor the probe.
+        if (settleCallsLeft > 0) {
+            settleCallsLeft--;
+            LogUtils.debug("settling after adapt, " + settleCallsLeft + " call(s) left");
+            return null;
+        }
         // A good state means the peer renders at least at the threshold and no more than 2 fps
         // below local. For example, local 15 with peer 14 passes and adds 0.5, while local 15 with
         // peer 12 fails and steps down.
         if (peerRenderFps >= MediaConstants.getMinFpsThreshold()
                 && localFps - peerRenderFps <= 2) {
+            trackProbe(true);
             if (peerRenderFps >= localFps) {
-                // A peer at or above local adds 1, so four such calls in a row (1, 2, 3, 4 ≥ 3.5)
-                // trigger an up-step. The 3.5 check runs only in this branch, so half steps alone
+                // A peer at or above local adds 1. With the base upThreshold of 3.5, four such
+                // calls in a row (1, 2, 3, 4 ≥ 3.5) trigger an up-step; after failed probes it
+                // takes 7, or at most 14. The check runs only in this branch, so half steps alone
                 // never trigger it; they only bring it closer.
                 double nextCount = stableCount + 1;
                 stableCount = nextCount;
-                if (nextCount >= 3.5) {
+                if (nextCount >= upThreshold) {
                     // The count is cleared before adaptUp, whether or not adaptUp returns a
-                    // change.
+                    // change. Only a real change opens a probe and a settle period.
                     stableCount = 0.0;
-                    return adaptUp(localFps, peerRenderFps, curFrameState, standardFrameState);
+                    return afterAdapt(adaptUp(localFps, peerRenderFps, curFrameState,
+                            standardFrameState), true);
                 }
             } else {
                 stableCount += 0.5;
@@ -164,10 +239,12 @@
             LogUtils.debug("localFps(" + localFps + ") and remoteFps(" + peerRenderFps + ") is the normal state");
             return null;
         }
-        // A bad state lowers the count by 1, with 0 as the floor, before stepping down, so
-        // progress toward an up-step is lost gradually rather than all at once.
+        // A bad state fails any open up-step probe. It then lowers the count by 1, with 0 as the
+        // floor, before stepping down, so progress toward an up-step is lost gradually rather than
+        // all at once.
+        trackProbe(false);
         double next = Math.max(0.0, stableCount - 1);
         stableCount = next;
-        return adaptDown(peerRenderFps, curFrameState, standardFrameState);
+        return afterAdapt(adaptDown(peerRenderFps, curFrameState, standardFrameState), false);
     }
 }
